The sample outgoing invoice can only be created for one fixed branch, one fixed customer and one fixed product. Anyone who wants a sample for other master data must change the source and rebuild, and arguments given to the program are silently ignored.

Let the person running it choose any of the three with arguments of the form filial=code, cliente=code and produto=code, in any order. Whatever is not given keeps today's code, so a run without arguments behaves as before. An unknown argument or an empty code should stop the program with a usage message before anything is opened.

The three lookups that decide whom the sample invoice is for take literals: buscaPeloCodigo gets "FL001" for the branch, "CL01" for the customer and "PR01" for the product. The main method receives args but never reads it; it only creates the object and calls executa. So the program can produce a sample for exactly one combination, and a person who passes something on the command line gets no sign that it has no effect.

The cause is simply that the codes live inside executa, at the point of use. The comment above the branch lookup says that these records must already exist in the tenant's database. That makes the fixed codes awkward: in a database where the sample customer has another code, the only way forward today is to alter the source. Choosing the codes from outside removes that need without touching how the invoice is put together.

I keep the three codes as instance fields whose initial values are the present literals. The object already holds its application context in a field, so a little more state there fits. It also keeps executa without parameters, so any code that creates the object and calls it still compiles and still looks up the same three records. Adding parameters to executa would push the choice onto every caller, and a second version of the method would only exist to pass defaults along.

For the arguments I prefer name=code over plain positions. With positions, somebody who only wants another product would have to repeat the branch and customer codes first, and swapping two of them would go unnoticed until a lookup went wrong. With names, each one stands alone and the order does not matter. If the same name appears twice, the later value wins, because each match just assigns the field again. That is ordinary behaviour and needs no special rule.

Take a run with the single argument cliente=CL02. Under the present lines it is ignored and the customer lookup receives "CL01". Under the new ones the equals sign is found at index 7, the name is "cliente" and the code is "CL02", so the customer lookup receives "CL02" while the branch and product lookups still receive "FL001" and "PR01". With no arguments the loop has nothing to visit and all three lookups get the values they get now.

Now take produto= with nothing after it. Today the program goes ahead and uses "PR01", which is misleading. With the new lines the code comes out as an empty string and the program stops with an IllegalArgumentException whose text starts with "Opcao sem codigo: produto=" and then shows the usage line. A bare word such as CL02, with no equals sign, takes the same path. A name that is not one of the three, for example serie=2, gives "Opcao desconhecida: serie=2" followed by the same usage line. I trim the code, so one made only of spaces also counts as missing.

Rejecting bad arguments does change something for whoever passes stray ones today, since those are currently harmless. I accept that, because once arguments mean something, a typing mistake such as client=CL02 must not quietly create an invoice for the default customer. The arguments are read before executa is called, so a mistake is reported before the Spring context is built or a session is opened, and nothing has to be rolled back.

I limit the choice to branch, customer and product. The CFOP and CST codes stay fixed, since they belong to the tax side of the sample and changing them alone could make it inconsistent. The chosen codes still have to exist in the tenant's database, and a chosen product probably also needs the same kind of related data the default one has. I do not check that up front, because the requirement is the same for the default records. The comment above the branch lookup talks of fixed codes, which stops being true for three of them, so it has to be reworded, and the description at the top of the file should mention the arguments.

One consequence deserves care. The invoice number is elapsed milliseconds divided by 10000, so two runs in the same ten-second step get the same number. Being able to name different customers makes quick successive runs more tempting. Whether a repeated number is refused still has to be checked, but the numbering is the same as now and I leave it alone.

A test should pin down the reading of the arguments more than the database work. The cases worth having are no arguments keeping all three defaults, one argument changing only its own code, all three in a mixed order, a repeated name taking the last value, and both kinds of rejection. The rejections can be exercised through main itself, because they happen before executa runs and so need no database.

@@ -6,6 +6,9 @@
  * totals. Next it runs valorNFService.totaliza over them and saves the document with
  * documentoSaidaBO.inclui. Commit is the last step, and the finally block rolls back anything left
  * uncommitted before releasing the session.
+ *
+ * The arguments filial=code, cliente=code and produto=code choose the branch, customer and product
+ * of the invoice. Each one is optional and falls back to a default code.
  */
 package com.ats.documentofiscal.tool;
 
@@ -62,6 +65,16 @@
 	 */
 	private ApplicationContext applicationContext;
 
+	private static final String USO = "Uso: CriaNotaSaida [filial=codigo] [cliente=codigo] [produto=codigo]";
+
+	/**
+	 * Codes of the records the invoice is made for. The initial values apply when the matching
+	 * option is not given.
+	 */
+	private String codigoFilial = "FL001";
+	private String codigoCliente = "CL01";
+	private String codigoProduto = "PR01";
+
 	public void executa() throws IOException {
 		applicationContext = new LazyFileSystemXmlApplicationContext(new String[] { "classpath*:META-INF/spring-*.xml",
 				"bin/conf/spring/*.xml" });
@@ -84,13 +97,14 @@
 		HibernateTemplate ht = (HibernateTemplate) applicationContext.getBean("hibernateTemplate");
 		@SuppressWarnings("unchecked")
 		FilialBO<Filial> filialBO = (FilialBO<Filial>) applicationContext.getBean("filialBO");
-		// Master data is looked up by fixed codes, so these records must already exist in the
-		// tenant's database.
-		Filial filial = filialBO.buscaPeloCodigo("FL001");
+		// Master data is looked up by code, so these records must already exist in the tenant's
+		// database. Branch, customer and product codes can be chosen with the program's options;
+		// the CFOP and CST codes are fixed.
+		Filial filial = filialBO.buscaPeloCodigo(codigoFilial);
 
 		@SuppressWarnings("unchecked")
 		ClienteBO<Cliente> clienteBO = (ClienteBO<Cliente>) applicationContext.getBean("clienteBO");
-		Cliente cliente = clienteBO.buscaPeloCodigo("CL01");
+		Cliente cliente = clienteBO.buscaPeloCodigo(codigoCliente);
 
 		@SuppressWarnings("unchecked")
 		CondicaoPagamentoBO<CondicaoPagamento> condicaoPagamentoBO = (CondicaoPagamentoBO<CondicaoPagamento>) applicationContext
@@ -101,7 +115,7 @@
 
 		@SuppressWarnings("unchecked")
 		ProdutoBO<Produto> produtoBO = (ProdutoBO<Produto>) applicationContext.getBean("produtoBO");
-		Produto produto = produtoBO.buscaPeloCodigo("PR01");
+		Produto produto = produtoBO.buscaPeloCodigo(codigoProduto);
 
 		@SuppressWarnings("unchecked")
 		CFOPBO<CFOP> cfopBO = (CFOPBO<CFOP>) applicationContext.getBean("cFOPBO");
@@ -225,7 +239,34 @@
 		return (System.currentTimeMillis() - DateUtil.stringParaData("01/08/2011").getTime()) / 10000;
 	}
 
+	/**
+	 * Reads options of the form name=code, in any order. A repeated option takes its last value.
+	 * An unknown name or a missing code throws IllegalArgumentException with the usage text.
+	 */
+	private void leOpcoes(String[] args) {
+		for (String arg : args) {
+			int igual = arg.indexOf('=');
+			String codigo = igual < 0 ? "" : arg.substring(igual + 1).trim();
+			if (codigo.length() == 0) {
+				throw new IllegalArgumentException("Opcao sem codigo: " + arg + "\n" + USO);
+			}
+			String nome = arg.substring(0, igual);
+			if ("filial".equals(nome)) {
+				codigoFilial = codigo;
+			} else if ("cliente".equals(nome)) {
+				codigoCliente = codigo;
+			} else if ("produto".equals(nome)) {
+				codigoProduto = codigo;
+			} else {
+				throw new IllegalArgumentException("Opcao desconhecida: " + arg + "\n" + USO);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
-		new CriaNotaSaida().executa();
+		CriaNotaSaida criaNotaSaida = new CriaNotaSaida();
+		// Read first, so a wrong option stops the program before the context is built.
+		criaNotaSaida.leOpcoes(args);
+		criaNotaSaida.executa();
 	}
 }
